Fonts often ship without the full-width punctuation marks (ideographic full stop, full-width comma, exclamation mark and semicolon), but text can still contain them. Today such a mark is treated like any other missing character. It is not drawn and adds no width, so sentences lose their punctuation and run together. When the font lacks a full-width mark, it should be shown with the matching ASCII mark from the same font. Measured width must count that mark too, so that wrapping and anchoring agree with what is drawn. Fonts that do contain the full-width marks must keep using them.

Every character lookup goes through `indexOf`. It uses the cached `charIndex` table for codes near `firstChar` and falls back to `charset.lastIndexOf` for everything else. A result of -1 means the font has no glyph. Three places use that result: `measureChars` adds `advances[glyph]` only when `glyph >= 0`, and `drawStringImpl` has two loops, one summing width and one drawing, both of which skip -1. A character the charset lacks therefore disappears completely: no pixels and no advance.

The class already has the data for a better answer. The static initialiser builds a local array of full-width marks, `'\u3002', '\uff0c', '\uff01', ':', '\uff1b'`, and then discards it. It keeps only `asciiPunctuation`, `'.', ',', '!', ':', ';'`, which lines up with it by position. The pairing is plainly meant as a substitution table, but nothing uses it. My plan is to keep the full-width array as a static field next to the ASCII one. Then a missing full-width mark can borrow the ASCII glyph at the same index.

I will put the substitution in one small private method that wraps `indexOf`. If `indexOf` finds the character, that index is returned unchanged, so a font that really has `'\u3002'` still draws its own glyph. Only on a miss does the method scan the full-width array. On a match it returns `indexOf` of the paired ASCII character, which may itself be -1 if the font lacks that too. In that case the old skip behaviour applies. I do not want to change `indexOf`, because its contract (exact position in `charset`, with first- or last-occurrence semantics depending on range) is simple and documented. Mixing substitution into it would blur that.

The helper has to replace all three lookups. If only the draw loop used it, the width sum in `drawStringImpl` would disagree with the drawn extent and the centring and right-alignment maths would be off. The comment there says the width uses "the same skip rule as the draw loop", and that remains true only if both loops change together. `measureChars`, reached through `measureWidth`, must change too. Line wrapping in the drawing helpers probably compares `measureWidth` against the available width, and menu words are sized the same way. Its comment "Chars the font lacks add no width" needs a qualifier for the borrowed marks.

Example: a font whose charset is "AB.," with advance 6 for A and 3 for '.', and the text "A\u3002". The full stop is far above any cached range, so `indexOf` takes the `lastIndexOf` path and gets -1. Today `measureWidth` returns 6 and `drawString` draws only "A". With the helper, the full stop maps to '.', index 2, so the width is 9 and a '.' is drawn after the A. With anchor bit 1, the pen now moves left by 4 instead of 3. Another example is "B\uff01" in the same font. '!' is missing as well, so the helper returns -1 and the result stays at the advance of B alone.

One entry in the table is odd: its fourth full-width slot holds a plain ASCII colon, so it maps ':' to ':'. That pair is harmless. A font missing ':' looks it up again, still gets -1 and skips it as before. I will not reinterpret the table, just keep its pairing. The scan runs only on misses and covers five entries, so characters the font has cost nothing extra.

A test should pin down four cases: a font without the full-width stop measures and draws it as '.'; a font with its own full-width glyph keeps using it; a mark whose ASCII partner is also missing contributes zero width; and `measureWidth` equals the width `drawString` uses for alignment on mixed text. `withAtlas` shares the tables with the source, and the table is static, so copies behave the same.

@@ -29,10 +29,13 @@
    private final int[] charIndex;
    public final int minAdvance;
    private static byte[] readBuffer;
+   private static final char[] fullWidthPunctuation;
    private static final char[] asciiPunctuation;
 
    static {
-      char[] fullWidthPunctuation = {'\u3002', '\uff0c', '\uff01', ':', '\uff1b'};
+      // Paired by position: a full-width mark the font lacks is drawn with the ASCII mark at the
+      // same index, if the font has that one.
+      fullWidthPunctuation = new char[]{'\u3002', '\uff0c', '\uff01', ':', '\uff1b'};
       asciiPunctuation = new char[]{'.', ',', '!', ':', ';'};
    }
 
@@ -131,6 +134,26 @@
       }
    }
 
+   /**
+    * Glyph index for ch, or -1. A full-width punctuation mark the charset lacks falls back to
+    * its ASCII counterpart, so text written with full-width marks keeps its punctuation. A font
+    * that has the full-width glyph still uses it.
+    */
+   private int glyphFor(char ch) {
+      int glyph;
+      if ((glyph = this.indexOf(ch)) >= 0) {
+         return glyph;
+      } else {
+         for (int index = 0; index < fullWidthPunctuation.length; index++) {
+            if (fullWidthPunctuation[index] == ch) {
+               return this.indexOf(asciiPunctuation[index]);
+            }
+         }
+
+         return -1;
+      }
+   }
+
    public final int measureWidth(String text) {
       char[] chars = text.toCharArray();
       return this.measureChars(chars, 0, chars.length);
@@ -140,10 +163,10 @@
       int counted = 0;
       int width = 0;
 
-      // Chars the font lacks add no width.
+      // Chars the font lacks add no width, except full-width marks that borrow an ASCII glyph.
       for (int index = start; counted < length; index++) {
          int glyph;
-         if ((glyph = this.indexOf(chars[index])) >= 0) {
+         if ((glyph = this.glyphFor(chars[index])) >= 0) {
             width += this.advances[glyph];
          }
 
@@ -192,7 +215,7 @@
       // extent.
       for (int index = 0; index < length; index++) {
          int glyph;
-         if ((glyph = this.indexOf(chars[index])) != -1) {
+         if ((glyph = this.glyphFor(chars[index])) != -1) {
             width += this.advances[glyph];
          }
       }
@@ -221,7 +244,7 @@
       }
 
       for (int index = 0; index < length; index++) {
-         int glyph = this.indexOf(chars[index]);
+         int glyph = this.glyphFor(chars[index]);
          if (glyph != -1) {
             this.drawGlyph(graphics, image, glyph, penX, y);
             penX += this.advances[glyph];
